Restructure how the ItemOperations fetch request is built. Today getRequestEntity does everything in one run: it opens the envelope, picks the message identifiers, fills the options and collects the log summary. It uses bare tag numbers such as 1285, 984 and 1093, and the lines that close the elements sit far from those that open them. That makes it hard to check the request or to change one section safely. The envelope, the identification of the message and the options should each be readable separately, with meaningful names for the numbers. The request sent, the log output and the results for callers must stay exactly as they are.

getRequestEntity builds one small nested document, but the code does not show that shape. It opens 1285 and 1286 and writes 1287 with "Mailbox" in its first statement after creating the serializer. It then branches on the search id, opens 1288, branches on the protocol version, branches again on setEntry, and only at the very end closes what it opened. To confirm that every start has its end, I have to carry the open elements in my head across two separate decisions.

The numbers make it worse. Nothing in s.data(18, ...).data(13, ...) says which id goes where, except that the log lines just below happen to spell out SYNC_COLLECTION_ID and SYNC_SERVER_ID. The same goes for 984 next to SEARCH_LONG_ID. For 1093 and 1094 there is only a comment about a fixed value 2. A swapped digit here would compile and would probably show up only as a server refusing the request or returning the wrong thing.

Two independent questions are answered in this method. The first is which message is wanted, and the answer is either a pair of ids or a single search id. The second is what shape the body should have, and that depends on the account version and on setEntry. Neither answer affects the other, yet they share one body and one set of local variables. I want each question to have its own method, with getRequestEntity left holding the envelope.

So getRequestEntity opens the outer element and the fetch, writes the store, calls addMessageIdentifiers, opens the options, calls addFetchOptions, closes all three elements and calls done. Every element opened there is closed there, within a few lines. The identifier helper writes only complete data elements. The options helper works inside an element that its caller opens and closes, and I state that in its comment, because that agreement is the one thing a later change could easily break.

The default body preference gets a small method of its own, addDefaultBodyPreference. It is the only nested element below the options, so keeping its start, data and end together means that no helper ever returns with an element left open. It also removes the need for the old remark about the value 2, since the constant DEFAULT_BODY_TYPE now carries that meaning and the number still goes through String.valueOf.

For the numbers I add private constants in this class. The project may well have a shared table of tags somewhere, but I would have to check its names and types before relying on it, and this work does not need it. Private int constants keep the values next to their only use here and resolve to the same start and data overloads as the literals do. If a shared table turns out to fit, replacing nine private names later is trivial.

The version limit gets a name as well. The comparison stays greater-or-equal against 12.0, so an account at exactly 12.0 still gets options and anything lower still gets an empty options element. I considered inverting the test and returning early for old versions, which would flatten the nesting by one level. That would re-indent the setEntry branch for little gain, and keeping the condition as it reads now makes it easier to see that the boundary has not moved.

I also thought about having the helpers return strings for the summary instead of passing the StringBuilder in. The identifiers and their summary entries depend on the same branch, so producing them in separate passes would mean testing the search id twice and risking disagreement. Handing both the serializer and the builder to the helper keeps one decision in one place. The builder has to exist before the first helper call, so I create it just before the envelope is opened; creating it has no effect on the request.

Take a synced message with mailbox server id "5", message server id "5:12", no search id, an account at 12.0, and setEntry returning false. The present lines write 1287 with "Mailbox", 18 with "5", 13 with "5:12", then 1288 containing 1093 containing 1094 with "2", and close everything. The summary is "SYNC_COLLECTION_ID:5;SYNC_SERVER_ID:5:12;BASE_TRUNCATION_SIZE:none". Under the new lines the same elements go out in the same order through three methods, and the summary is character for character the same.

Take a searched message with search id "abc" on an account whose version evaluates to 2.5. Today the request carries 984 with "abc" and neither server id, then an empty 1288, and the summary reads "SEARCH_LONG_ID:abc;SYNC_TRUNCATION:none". With the new structure addMessageIdentifiers writes the single search id, and addFetchOptions writes nothing to the serializer and appends the truncation entry. The caller closes the empty options element just as it is closed now.

There is one oddity I leave alone. When setEntry returns true, nothing about the options is appended, so the summary ends after the identifiers, and only the separate "mime enable" line tells what happened. That could be improved, but it would alter log output, and this work is meant to be a change of structure only. The order of the log messages also stays: identifiers first, then options, then the "itemfetchParser-> " line once the document is finished.

Error handling needs a little attention. getRequestEntity declares IOException and has no catch around the serializer calls, so the helpers declare the same exception and let it pass through. A failure while writing still leaves getRequestEntity before the summary is logged and before makeEntity is reached. I do not want a helper to swallow anything, since a half-written request must not be sent.

For callers nothing moves. The message-fetching utility constructs the operation from context, account, mailbox and message and reads the int from performOperation; the constructor and that result are not involved here. All the new methods and constants are private, so nothing else can start to depend on them, and getRequestEntity keeps its signature for whatever calls it, probably the base class.

A test should pin the serialized bytes, since they are what the server sees. I would compare the entity for a synced message and for a searched one, each with a version below 12.0, at exactly 12.0 and above it, and with setEntry both accepting and declining. The case at exactly 12.0 guards the boundary, and the empty options element below it guards the balance of starts and ends. Checking that a searched message never carries the two server ids covers the other branch, and between them these cases exercise every path through the three helpers.

@@ -27,6 +27,27 @@
 import org.apache.http.HttpEntity;
 
 public class EasItemOperationsFetch extends EasOperation {
+    // Envelope of the request: the outer element, the single fetch in it, the store it reads from
+    // and the options that shape the returned body.
+    private static final int TAG_ITEM_OPERATIONS = 1285;
+    private static final int TAG_FETCH = 1286;
+    private static final int TAG_STORE = 1287;
+    private static final int TAG_OPTIONS = 1288;
+
+    // Identifiers of the message: the first two together for a synced message, the last one alone
+    // for a searched message.
+    private static final int TAG_COLLECTION_ID = 18;
+    private static final int TAG_SERVER_ID = 13;
+    private static final int TAG_SEARCH_LONG_ID = 984;
+
+    // Default body preference and the fixed type it asks for.
+    private static final int TAG_BODY_PREFERENCE = 1093;
+    private static final int TAG_BODY_TYPE = 1094;
+    private static final int DEFAULT_BODY_TYPE = 2;
+
+    // Lowest protocol version whose requests carry anything inside the options element.
+    private static final double OPTIONS_MIN_PROTOCOL_VERSION = 12.0;
+
     /**
      * Its setEntry result decides the options content: true means it wrote the entries itself,
      * false means the default body-preference block is added here.
@@ -47,48 +68,68 @@
 
     protected HttpEntity getRequestEntity() throws IOException {
         Serializer s = new Serializer();
-        s.start(1285).start(1286).data(1287, "Mailbox");
         StringBuilder loggerItemsString = new StringBuilder();
+        s.start(TAG_ITEM_OPERATIONS).start(TAG_FETCH).data(TAG_STORE, "Mailbox");
+        addMessageIdentifiers(s, loggerItemsString);
+        s.start(TAG_OPTIONS);
+        addFetchOptions(s, loggerItemsString);
+        // Closes the options element, then the fetch and the outer element.
+        s.end().end().end().done();
+        LogUtils.info("EasItemOperationsFetch", "itemfetchParser-> " + loggerItemsString.toString());
+        return makeEntity(s);
+    }
+
+    /**
+     * Names the message to fetch, both in the request and in the log summary. Writes only complete
+     * data elements into the fetch element that the caller has opened.
+     */
+    private void addMessageIdentifiers(Serializer s, StringBuilder loggerItemsString) throws IOException {
         // An empty search id means a locally synced message, so the mailbox and message server ids
         // identify it; otherwise only the search id is sent.
         if (TextUtils.isEmpty(this.mMsg.mProtocolSearchInfo)) {
             LogUtils.debug("EasItemOperationsFetch", "fetchMessage->Fetch local messages");
-            s.data(18, this.mMailbox.mServerId).data(13, this.mMsg.mServerId);
+            s.data(TAG_COLLECTION_ID, this.mMailbox.mServerId).data(TAG_SERVER_ID, this.mMsg.mServerId);
             loggerItemsString.append("SYNC_COLLECTION_ID:");
             loggerItemsString.append(this.mMailbox.mServerId).append(";");
             loggerItemsString.append("SYNC_SERVER_ID:");
             loggerItemsString.append(this.mMsg.mServerId).append(";");
         } else {
             LogUtils.debug("EasItemOperationsFetch", "fetchMessage->Fetch remote searched message: " + this.mMsg.mProtocolSearchInfo);
-            s.data(984, this.mMsg.mProtocolSearchInfo);
+            s.data(TAG_SEARCH_LONG_ID, this.mMsg.mProtocolSearchInfo);
             loggerItemsString.append("SEARCH_LONG_ID:");
             loggerItemsString.append(this.mMsg.mProtocolSearchInfo).append(";");
         }
-        s.start(1288);
-        // Versions below 12.0 leave the options element empty and only record
-        // "SYNC_TRUNCATION:none" in the log string.
-        if (Eas.getProtocolVersionDouble(this.mAccount.mProtocolVersion) >= 12.0) {
+    }
+
+    /**
+     * Fills the options element, which the caller opens and closes. Accounts below
+     * OPTIONS_MIN_PROTOCOL_VERSION leave it empty and only record "SYNC_TRUNCATION:none" in the log
+     * summary; the others get the entries setEntry writes or, when it declines, the default body
+     * preference.
+     */
+    private void addFetchOptions(Serializer s, StringBuilder loggerItemsString) throws IOException {
+        if (Eas.getProtocolVersionDouble(this.mAccount.mProtocolVersion) >= OPTIONS_MIN_PROTOCOL_VERSION) {
             if (this.mHwItemFetchEx.setEntry(s, this.mMsg.isSecured())) {
                 LogUtils.info("EasItemOperationsFetch", "mime enable,create the mime request.");
             } else {
                 LogUtils.info("EasItemOperationsFetch", "getRequestEntity->protocolVersionDouble>=SUPPORTED_PROTOCOL_EX2007_DOUBLE");
-                // Default block for the case where setEntry declined, carrying the fixed value 2
-                // in its data element.
-                s.start(1093);
-                s.data(1094, String.valueOf(2));
-                s.end();
+                addDefaultBodyPreference(s);
                 LogUtils.debug("EasItemOperationsFetch", "fetchMessage->Add Sync commands options for EX2007");
                 loggerItemsString.append("BASE_TRUNCATION_SIZE:none");
             }
         } else {
             loggerItemsString.append("SYNC_TRUNCATION:none");
         }
-        // Closes the options element; the next line closes the two elements opened at the start,
-        // in reverse order.
+    }
+
+    /**
+     * Writes the body preference used when setEntry declines. The block is complete: its element is
+     * both opened and closed here.
+     */
+    private void addDefaultBodyPreference(Serializer s) throws IOException {
+        s.start(TAG_BODY_PREFERENCE);
+        s.data(TAG_BODY_TYPE, String.valueOf(DEFAULT_BODY_TYPE));
         s.end();
-        s.end().end().done();
-        LogUtils.info("EasItemOperationsFetch", "itemfetchParser-> " + loggerItemsString.toString());
-        return makeEntity(s);
     }
 
     /**
